When a magazine label is read from JSON, a field that is present but holds null is reported exactly like a field that is absent. The error says the field is missing even when it is in the payload. That sends people looking for a key that is actually there. The reader should tell the two cases apart. A field that never appears should still be reported as missing, in the same way as today. A field that appears but decodes to null should fail with its own clear message naming the field. Field order, valid reads and writing should not change.

The read loop keeps one local per field: id, databaseId, publisherId and title. Each starts as null and is filled when selectName returns its index. Once selectName returns anything outside 0 to 3, the default branch checks the four locals in declaration order. The first one still null goes to ReaderErrors.throwMissingField, and if all four are set it builds a MagazineLabel4. The only signal for "this field was seen" is therefore whether its local is non-null. The comment on case 0 already admits the gap: a null IdEncoder wrapper leaves id null, and the field is later reported as missing.

The same thing happens for every field, not only id. For databaseId, a null DatabaseIdFormatter gives tmp2 = null. For publisherId and title, Adapters.INT_ADAPTER_7.read can probably return null for a JSON null, and the cast stores it straight into the local. So whenever a value is present but null, the error names a missing field. That is misleading, because the key is right there in the input.

The cause is that two separate facts share one variable: whether the name was seen, and what it decoded to. The fix is to record presence separately. I add a boolean per field (idSeen, databaseIdSeen, publisherIdSeen, titleSeen), start them at false next to the null initialisations, and set each to true in its case before the value is read. The final check then has both facts to work with.

I also considered making the locals tri-state by using a sentinel object instead of null. That needs Object-typed locals and casts back to String at construction time, and it hides the meaning in a marker value. Plain booleans are more readable and leave the String locals, and the constructor call, exactly as they are.

The default branch is currently an if/else-if chain. Each branch calls throwMissingField followed by throw null. Adding a second outcome to every branch would double the chain and repeat the same shape four times. Instead I add a small private static helper, requireField(in, name, seen, value). It returns if value is non-null. If seen is true, it throws an IllegalStateException with the message "Field '<name>' is present but null". Otherwise it calls ReaderErrors.throwMissingField(in, name) and ends with throw null, just as the existing branches do. The default branch becomes four calls in declaration order, then the return. Because each call throws on failure, the first bad field is still the one reported, which keeps the current ordering.

I throw IllegalStateException for the new case because it is in the standard library and signals plainly that the decoded state is unusable. I don't have a ReaderErrors method for null values to call, so I won't invent one. The message names only the field, since I can't rely on any path accessor on JsonReader.

Some example inputs make the behaviour concrete. Take {"id": null, "databaseId": "d", "publisherId": "p", "title": "t"}, and assume the id adapter maps JSON null to a null wrapper, which is probably how it works. Today case 0 leaves id null, and the default branch calls throwMissingField with "id". Afterwards idSeen is true and id is null, so requireField throws IllegalStateException with "Field 'id' is present but null". Now take {"databaseId": "d", "publisherId": "p", "title": "t"} with no id key at all. Today and afterwards alike, throwMissingField is called with "id", because idSeen stays false.

A few edge cases are worth checking. A key that appears twice works because the flag only ever goes from false to true, while the value is overwritten as before. A null followed by a real value ends up valid. A real value followed by null ends up as "present but null", which matches what the last write left in the local. Mixed failures keep declaration order: if id is present-but-null and title is absent, id is still reported first, just under the new message. Valid input reaches the return with all four non-null, so the constructed object does not change.

The write method does not change at all. It already emits all four fields in order, and this concern is purely about reading. FIELD_NAMES and the case numbers also stay as they are, so the comment tying list positions to case labels stays true. The class comment at the top says read builds the object only once all four are set. That is still true, but I extend it to say that absent and null fields are reported differently. I also rewrite the case 0 comment, which would otherwise describe the old misreporting. The comment in the default branch gains a sentence about the new distinction.

For callers, the visible change is limited to one kind of failure. Input where a field is present but null used to raise whatever throwMissingField raises, and now raises IllegalStateException. Anyone matching on the missing-field error for that case would see a different exception. That is exactly the difference being asked for. Truly absent fields and well-formed input behave as before.

Tests should cover each field present with a JSON null and assert the IllegalStateException and its field name. They should cover each field absent and assert the existing missing-field error. A mixed case should confirm declaration order wins. A duplicate key going from null to a value should read successfully, and a plain round trip through write and read should still produce an equal label.

@@ -2,7 +2,8 @@
  * Converts MagazineLabel4 values to and from JSON objects. write emits id, databaseId, publisherId
  * and title in that order, using adapters from the AdapterContext for the first two and
  * Adapters.INT_ADAPTER_7 for the two strings. read accepts the fields in any order and builds the
- * object only once all four are set.
+ * object only once all four are set. A field that is absent is reported as missing; a field that
+ * is present but decodes to null is reported as null, so the two cases stay distinguishable.
  */
 package unnamed;
 
@@ -51,11 +52,16 @@
     databaseId = null;
     publisherId = null;
     title = null;
+    boolean idSeen = false;
+    boolean databaseIdSeen = false;
+    boolean publisherIdSeen = false;
+    boolean titleSeen = false;
     while (true) {
       switch (in.selectName(FIELD_NAMES)) {
         case 0:
-          // A null IdEncoder wrapper leaves id null, so a field that is present but decodes to
-          // null is later reported as missing.
+          // A null IdEncoder wrapper leaves id null; idSeen records that the field was present,
+          // so it is later reported as null rather than as missing.
+          idSeen = true;
           IdEncoder id1 = (IdEncoder) context.get(AdapterKeys.ID).read(in, context);
           String tmp = null;
           if (id1 != null) {
@@ -64,6 +70,7 @@
           id = tmp;
           break;
         case 1:
+          databaseIdSeen = true;
           DatabaseIdFormatter databaseId1 = (DatabaseIdFormatter) context.get(DatabaseIdAdapters.DATABASE_ID).read(in, context);
           String tmp2 = null;
           if (databaseId1 != null) {
@@ -72,29 +79,40 @@
           databaseId = tmp2;
           break;
         case 2:
+          publisherIdSeen = true;
           publisherId = (String) Adapters.INT_ADAPTER_7.read(in, context);
           break;
         case 3:
+          titleSeen = true;
           title = (String) Adapters.INT_ADAPTER_7.read(in, context);
           break;
         default:
           // Any index outside 0 to 3 ends the loop; fields are checked in declaration order, so
-          // the first missing one is named. throw null just closes each branch for the compiler.
-          if (id == null) {
-            ReaderErrors.throwMissingField(in, "id");
-            throw null;
-          } else if (databaseId == null) {
-            ReaderErrors.throwMissingField(in, "databaseId");
-            throw null;
-          } else if (publisherId == null) {
-            ReaderErrors.throwMissingField(in, "publisherId");
-            throw null;
-          } else if (title == null) {
-            ReaderErrors.throwMissingField(in, "title");
-            throw null;
-          }
+          // the first field that is absent or null is named. A field that was present but
+          // decoded to null is reported as null rather than as missing.
+          requireField(in, "id", idSeen, id);
+          requireField(in, "databaseId", databaseIdSeen, databaseId);
+          requireField(in, "publisherId", publisherIdSeen, publisherId);
+          requireField(in, "title", titleSeen, title);
           return new MagazineLabel4(id, databaseId, publisherId, title);
       }
     }
   }
+
+  /**
+   * Fails unless value is set. A field that never appeared is reported through
+   * ReaderErrors.throwMissingField as before; a field that appeared but decoded to null is
+   * reported with its own message so the two cases can be told apart.
+   */
+  private static void requireField(JsonReader in, String name, boolean seen, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (seen) {
+      throw new IllegalStateException("Field '" + name + "' is present but null");
+    }
+    ReaderErrors.throwMissingField(in, name);
+    // throw null just closes the branch for the compiler.
+    throw null;
+  }
 }
